Parsing a date string currently accepts nonsense. Out-of-range values such as "2020-02-30" roll over into another valid date, and text with junk after the date parses as if the junk were not there. Such input should count as a failed parse, like any other unparseable string.

The two-argument parseDate that takes a SimpleDateFormat is where every parse ends up. The DateFormatType overload, parse and parse2 all delegate to it. It calls simpleDateFormat.parse(date) on a formatter that is lenient by default. That call also stops at the end of the pattern without checking whether text remains. So "2020-02-30" with yyyy_MM_dd comes back as 1 March 2020, and "2020-13-45" rolls into February 2021. "2020-01-01abc" is read as 1 January 2020. The caller gets a real-looking date that nobody entered, while the existing fallback to new Date() exists precisely to mark bad input.

I want a strict parse. I will make the parse non-lenient and use the ParsePosition overload so I can require that the whole string was consumed. I could set leniency in createFormat, but that would leave parse2 unchanged, because it builds its own SimpleDateFormat. Doing it in the shared method covers both paths. The method is public and receives the formatter from the caller, so I clone it rather than flip its leniency in place. A caller's instance keeps behaving as before. When the parse returns null or stops short of the end, I throw a ParseException built from the position's error index, or from its index if no error index is set. The existing catch then prints it and returns the current time, exactly as for any other failure today. Null input still throws inside the try and still yields now. The imports for ParseException and ParsePosition have to be added, and the javadoc has to say that rolled-over dates and trailing text now fail.

With these changes, "2020-02-30" and "2020-01-01abc" under yyyy_MM_dd both give the current time instead of 1 March and 1 January 2020. "2020-01-01" still gives 1 January 2020. One risk is that some screens parse server strings with yyyy_MM_dd. If any of those strings carry a time part, they will probably now fall back to now, so that still has to be checked against real responses. A test should pin down valid, rolled-over, trailing-junk and null input for both a DateFormatType and a raw pattern through parse2.

@@ -9,6 +9,8 @@
 
 import cn.aft.tools.Assert;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,10 +29,20 @@
     /**
      * A failed parse, including null input, is printed and returns the current time instead of
      * throwing. For example, parsing "abc" with yyyy_MM_dd yields now.
+     * Parsing is strict: out-of-range fields such as "2020-02-30" and trailing text such as
+     * "2020-01-01abc" also count as failures. The given format itself is not modified.
      */
     public static Date parseDate(String date, SimpleDateFormat simpleDateFormat) {
         try {
-            return simpleDateFormat.parse(date);
+            SimpleDateFormat strictFormat = (SimpleDateFormat) simpleDateFormat.clone();
+            strictFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date result = strictFormat.parse(date, position);
+            if (result == null || position.getIndex() != date.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return new Date();
